Every screen declares whether it handles a custom window colour, but the base screen never looks at that answer. The toolbar gets the theme's primary colour while the status bar above it keeps the theme's default, so screens that opt in still show two unrelated bands of colour. When a screen says it handles a custom window colour, the status bar should take a darker shade of the toolbar colour so the two read as one band. Screens that say no, and devices too old to colour the status bar, should look exactly as they do today.

The base class declares `getHandleCustomWindowColor()` as abstract, so every screen must answer it, yet nothing in the base ever calls it. `onPostCreate` resolves `R.attr.colorPrimary` through `ThemeUtils.resolveColor` and passes it straight into `onToolbarSwatchReady` with a text colour of -1. The window itself is never touched. A screen that returns true from `getHandleCustomWindowColor()` therefore gets the same result as one that returns false. The flag promises a behaviour that does not exist, and the status bar keeps whatever the theme sets, unrelated to the toolbar swatch.

The base class is the right place for this. It already owns the moment when the toolbar colour is settled, and it already makes one action-bar decision for every screen in `onCreate`. If each screen coloured the window itself, screens like `Audio249363` would all need the same window code, and the flag they already return would still be meaningless. So in `onPostCreate` I resolve the colour once, keep it in a local, and when `getHandleCustomWindowColor()` is true I tint the window with it. Then `onToolbarSwatchReady` gets the same colour and the same -1 as before, so the hook still sees exactly what it sees today.

Why a darker shade rather than the primary colour itself? A status bar in the same colour as the toolbar makes the two merge with no visible edge. Material screens usually use a slightly darker top strip. I could read `colorPrimaryDark` from the theme instead, but the theme already applies that to the status bar on its own. The flag only means something if the window follows the swatch the toolbar gets, so I derive the shade from that colour. A small static `darken` helper converts the colour to HSV, multiplies the value by a constant factor of 0.8, and converts it back with the original alpha. Keeping it static and free of state makes it easy to test without an activity.

The window work goes into a protected `applyWindowColor(int)`. A screen that wants a different treatment can override it, while the default stays in one place. `Window.setStatusBarColor` only exists from Lollipop on, so the method returns early below that level, and older devices keep their current look. On newer devices it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because without both the colour is ignored or drawn under a translucent scrim. All of this uses only platform classes, so the new imports are `Color`, `Build`, `Window` and `WindowManager`.

Take indigo 0xFF3F51B5 as the primary colour. Today a screen returning true gets that colour in `onToolbarSwatchReady` and the status bar stays at the theme default. With the change, the hue and saturation stay the same and the brightness drops to four fifths, so each channel scales by 0.8. That gives roughly 0xFF324191 on the status bar, and `onToolbarSwatchReady` still gets 0xFF3F51B5 and -1. A white primary of 0xFFFFFFFF becomes 0xFFCCCCCC, a light grey, since 255 times 0.8 is 204.

Edge cases. A translucent primary keeps its alpha through `darken`. That is harmless for the status bar, though themes normally use opaque primaries. A black primary stays black, because its brightness is already zero. A screen returning false never reaches `applyWindowColor`, so its window flags are untouched. The tint happens in `onPostCreate`, after the subclass's `onCreate` has laid out its content. A screen that changes the toolbar colour later inside `onToolbarSwatchReady` would need to call `applyWindowColor` again itself, which the method being protected allows.

The class comment says the base tells the screen the bar's colours. I extend it to mention the optional status-bar tint, and I extend the `onPostCreate` comment to say when the window is coloured. Its note about -1 stays true. No public names change, `ParentFinder` is untouched, and the abstract methods keep their signatures. Screens such as `Audio249363` still compile as they are, and only the ones that already answer true see a difference, which is what the task asks for.

A test should check that `darken(0xFFFFFFFF)` gives 0xFFCCCCCC, that `darken(0xFF000000)` stays 0xFF000000, and that alpha survives, for example `darken(0x80FFFFFF)` keeps 0x80. On a Lollipop or newer device, a screen returning true should end with a status bar colour equal to `darken` of the primary. A screen returning false should keep the theme's status bar colour.

@@ -1,16 +1,24 @@
 package com.renrelin.bts;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: lays out the content, sets up the action bar and tells the screen
- * the bar's colours.
+ * the bar's colours. Screens that handle a custom window colour also get a status bar tinted to
+ * match the bar.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** How much of the toolbar colour's brightness the status bar keeps. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +36,17 @@
 
     /**
      * Runs after the subclass's onCreate, so its views exist. A text colour of -1 leaves the
-     * choice to the screen's toolbar theme.
+     * choice to the screen's toolbar theme. When the screen handles a custom window colour, the
+     * status bar is tinted from the same colour first.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
+        int color = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+        if (getHandleCustomWindowColor()) {
+            applyWindowColor(color);
+        }
+        onToolbarSwatchReady(color, -1);
     }
 
     protected void setToolbarTitle(int titleRes) {
@@ -42,6 +55,28 @@
 
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean searchable) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Tints the status bar with a darker shade of the toolbar colour so the two read as one
+     * band. Older platforms cannot colour the status bar and are left alone.
+     */
+    protected void applyWindowColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darken(color));
+    }
+
+    /** Returns the colour with its brightness lowered by a fifth, keeping its alpha. */
+    static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     protected abstract void setContentView();
